When startup shows the information-sharing agreement, finishing that flow always lets startup continue, even if the usage-tracking consent has never been displayed or is out of date. That consent is only checked when the agreement was already approved beforehand, so on a fresh install or after an agreement update it is put off until the next start. With the forced consent flow enabled, a user who approves the agreement should be asked for any outstanding usage-tracking consent in the same startup, and at most once per run. Without the forced flow, nothing should change.

The hook makes its usage-tracking decision in only one place, the branch of run that is reached when the data agreement needs no new approval. There it combines forceConsentFlow with two checks, whether the usage-tracking consent was ever displayed and whether its approved version is behind the current one, and either posts usageTrackingScreenRunnable or sets HookState.CONTINUE. When the agreement itself is outstanding, run posts infoSharingScreenRunnable instead and waits for an event.

The gap is in what happens after that wait. onInformationSharingConsentFlowFinished stores the displayed flag and the approved version, then sets HookState.CONTINUE unconditionally. Nothing on that path looks at the usage-tracking state. So a user with both consents outstanding answers one, gets into the app, and meets the other only at the following start. That contradicts the purpose of the force option, and the startup phase factory does build this hook's factory with that option set to true, so the case matters in practice.

Take a first start with the force option on, both displayed flags false, and every current version at 1. Today run posts the information-sharing screen, the finished event arrives, approved version 1 is stored and the state becomes CONTINUE. The usage-tracking flag is still false unless the screens themselves set it. With the new behaviour the same event stores the same two values, then finds the usage-tracking consent undisplayed and posts its screen. CONTINUE follows only when that second flow reports that it is finished.

A second example is an update. Suppose the agreement was approved at 1 and is now at 2, while usage tracking was displayed and approved at 2 with 2 current. Today the user sees the agreement and continues. Under the new rule the usage-tracking condition is false, because it was displayed and 2 is not less than 2, so the event handler still goes straight to CONTINUE. Only users who really have something outstanding see another screen.

The natural fix is to make the decision shared. I move the existing condition unchanged into isUsageTrackingScreenRequired and put the choice between posting and continuing into postUsageTrackingScreenOrContinue. Both run and the event handler then call the same method. Copying the condition into the handler would work as well, but two copies of a rule about consent would sooner or later drift apart.

Another option would be to post both runnables from run when both consents are outstanding. That is wrong, because each runnable swaps in its own screen provider, and the second would replace the first before the user had answered it. The hook would also be registered twice on the bus, which the bus does not accept for the same object. Waiting for the finished event keeps the screens strictly one after the other, and it means the agreement is stored before anything else is asked.

The main danger is a loop. The usage-tracking screen probably ends by sending the same finished event, since the hook subscribes to no other one that leads to CONTINUE. If the user declines and the screen stores nothing, the condition is still true when that event arrives, and a naive check would show the screen again without end. So I need to remember that the screen has already been posted in this run, and usageTrackingScreenPosted does that. Once it is true, the next finished event always continues, whatever the settings say.

That guard also protects the path that exists today. When run itself goes directly to usage tracking, it goes through the same shared method and sets the same field, so the finished event that follows leads to CONTINUE exactly as it does now. Had I set the field only in the event handler, this older path would have gained a second showing of the screen, which nobody wants.

The field has to be cleared at the start of each run, because the hook keeps its runnables for its lifetime and could be run more than once. Without the reset, a later run that finds the consent still outstanding would silently continue, whereas today it asks again. I clear it right after super.run, before any setting is read. Inside the shared method I set it before calling post, so the value is already in place when the runnable executes and the event of its screen comes back, even if post runs the work at once.

Registration needs some thought too. The finished handler unregisters before doing anything else, and that must stay, because the usage-tracking runnable registers the hook again when it executes. Unregistering first and posting last gives the right order: the hook is off the bus when the runnable puts it back. The header comment currently says the hook stops receiving events once either handler has run, which is no longer the whole truth, so I correct it and the comment on forceConsentFlow along with the behaviour.

Closing the app during the second screen behaves sensibly. The agreement is already stored by then, so the next start finds it approved and run goes directly to the usage-tracking decision. The user is not asked about the agreement again. After the second finished event the handler writes the agreement values once more, but these are the same flag and the same current version it has just written, so the repeat has no effect and is not worth a special case.

One thing still has to be checked outside this class: whether the information-sharing flow can show usage tracking as part of its own sequence. If it does and records the result before it sends the finished event, the condition is false and no extra screen appears. If it recorded the result only afterwards, the user could be asked twice in a row. Reading the settings at the moment the event arrives, and not remembering an answer from run, is what makes the first case work.

Tests should pin down the sequence of posted runnables and states. With the force option on and both consents outstanding, the first finished event should store the agreement and post the usage-tracking runnable without setting CONTINUE, and a second one should set CONTINUE even when the usage-tracking settings are untouched. With the option off, or with usage tracking displayed and current, the first event should continue immediately. A further case should run the hook twice and confirm that an outstanding consent is requested again in the second run.

@@ -3,9 +3,11 @@
  * consent must be shown before startup continues. run compares the stored approved versions with
  * the versions in the app resources, then either continues at once or posts one of two runnables.
  * Each runnable registers this hook on the event bus and swaps in a consent screen provider. The
- * hook then waits: the flow-finished event records the agreement as displayed and approved and
- * continues, while the close-app event terminates the hook loop. Both handlers unregister first,
- * so this hook stops receiving events once either has run.
+ * hook then waits: the flow-finished event records the agreement as displayed and approved, and
+ * then either posts the usage-tracking screen, if that consent is still outstanding and its
+ * screen was not yet posted in this run, or continues. The close-app event terminates the hook
+ * loop. Both handlers unregister first, so this hook stops receiving events once either has run,
+ * unless the usage-tracking runnable is posted and registers it again.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -39,10 +41,17 @@
         private final int defaultApprovedVersion;
 
         /**
-         * When true, an already approved data-sharing agreement may still lead to the
-         * usage-tracking consent screen.
+         * When true, an approved data-sharing agreement may still lead to the usage-tracking
+         * consent screen, whether it was approved before the current run or during it.
          */
         private final boolean forceConsentFlow;
+
+        /**
+         * True once the usage-tracking screen has been posted in the current run. The
+         * flow-finished event that follows then continues startup, even if the consent is still
+         * outstanding, and does not post the same screen again.
+         */
+        private boolean usageTrackingScreenPosted;
 
         InformationSharingConsentHookFactory$InformationSharingConsentHook(AppContext appContext, boolean forceConsentFlow) {
             this.appContext = appContext;
@@ -58,6 +67,9 @@
         @Override
         public void run(HookCallback callback) {
             super.run(callback);
+            // Each run may ask for the usage tracking consent once.
+            usageTrackingScreenPosted = false;
+
             boolean dataAgreementDisplayed = settings.getBoolean(
                 "com.obsatro.navui.setting.MOBILE_INFO_SHARING_DISPLAYED", false);
 
@@ -76,20 +88,14 @@
                 // to the information-sharing screen, while approved 2 and current 2 does not.
                 boolean newDataAgreementRequired = approvedAgreementVersion < currentAgreementVersion;
                 if (!newDataAgreementRequired) {
-                    if (forceConsentFlow
-                        && (!wasUsageTrackingConsentDisplayed() || isUsageTrackingConsentRequired())) {
-                        // Usage tracking consent is required
-                        post(usageTrackingScreenRunnable);
-                    } else {
-                        setState(HookState.CONTINUE);
-                    }
-
+                    postUsageTrackingScreenOrContinue();
                     return;
                 }
             }
 
             // Reached when the agreement was never displayed or a newer version exists; the state
-            // is left unchanged until an event handler sets it.
+            // is left unchanged until an event handler sets it. The usage tracking consent is
+            // checked once this flow has finished.
             post(infoSharingScreenRunnable);
         }
 
@@ -104,10 +110,38 @@
             return approvedUsageTrackingConsentVersion < currentUsageTrackingConsentVersion;
         }
 
+        /**
+         * The usage-tracking screen is only required in the forced consent flow, and there only
+         * if it was never displayed or a newer version of the consent exists.
+         */
+        private boolean isUsageTrackingScreenRequired() {
+            return forceConsentFlow
+                && (!wasUsageTrackingConsentDisplayed() || isUsageTrackingConsentRequired());
+        }
+
+        /**
+         * Last step once the data-sharing agreement is approved. Posts the usage-tracking screen
+         * if it is required and was not yet posted in this run, and continues startup otherwise.
+         */
+        private void postUsageTrackingScreenOrContinue() {
+            if (!usageTrackingScreenPosted && isUsageTrackingScreenRequired()) {
+                // Set before posting, so the value is in place when the screen's event arrives.
+                usageTrackingScreenPosted = true;
+                post(usageTrackingScreenRunnable);
+            } else {
+                setState(HookState.CONTINUE);
+            }
+        }
+
         final boolean wasUsageTrackingConsentDisplayed() {
             return settings.getBoolean("com.obsatro.navui.setting.MOBILE_USAGE_TRACKING_DISPLAYED", false);
         }
 
+        /**
+         * Records the data-sharing agreement as displayed and approved. A usage-tracking consent
+         * that is still outstanding is then requested in the same run; its runnable registers
+         * this hook again, so this handler also receives the event that ends the second screen.
+         */
         @Subscribe
         public void onInformationSharingConsentFlowFinished(
             ScreenEvents$InformationSharingConsentFlowFinished event) {
@@ -124,7 +158,10 @@
             settings.putInt(
                 "com.obsatro.mobile.settings.MOBILE_DATA_SHARING_AGREEMENT_APPROVED_VERSION",
                 approvedVersion);
-            setState(HookState.CONTINUE);
+
+            // The settings are read again here, because the finished flow may have recorded the
+            // usage tracking consent itself.
+            postUsageTrackingScreenOrContinue();
         }
 
         @Subscribe
